Switching an alarm editor row in or out of todo mode only works before the row is set up. Once init has run, calling setTodoMode changes a flag that nothing reads again, so the divider and the description stay as they were. A row that was set up with details hidden can never show them again. Screens that toggle todo mode on rows that already exist need the change to show up at once, in both directions. When details come back, they should look the way the row's own setup left them, not be forced visible.

Today the row's detail handling lives entirely in init. After storing the alarm, the item list and the activity, init inflates the base layout and runs the four setup hooks. Then, if showDetails is false, it sets the divider and the description layout to GONE. setTodoMode only assigns showDetails. The class comment says this plainly: the setter takes effect only if it is called before init.

That leaves two gaps. The first is timing: a caller that already has an initialised row and calls setTodoMode(false) sees nothing change, because the flag is never read again. The second is reversibility: nowhere in the class ever sets those two views back to anything but GONE. A row initialised with showDetails false keeps its divider and description hidden for good. Even a second init with showDetails true does not undo it. inflateBase returns early when baseView already exists, so the old GONE views are reused, and the `if (!showDetails)` branch simply does nothing.

The obvious first idea is to make setTodoMode set both views to GONE or VISIBLE directly once baseView exists. I don't want VISIBLE, because the hooks own those views' visibility. ReminderEditorView, for one, sets the divider VISIBLE itself, and other subclasses probably hide the description or divider when they have nothing to show. Forcing VISIBLE on the way back would override a decision a subclass made. So showing details again has to mean restoring whatever visibility the hooks had left on each view at the moment they were hidden.

That points to a small piece of state: whether details are currently hidden, plus the divider's and the description's visibility as they were just before hiding. I keep these private because no subclass needs them. All the access goes through two private helpers, one that hides and one that restores. hideDetails reads both visibilities, saves them, sets both views to GONE and marks the row hidden. restoreDetails writes the saved values back and clears the mark. Both return early when the row is already in the state they would produce.

The early return in hideDetails matters more than it looks. Without it, calling setTodoMode(false) twice would save GONE as the visibility to restore the second time, and the row could never come back. With the guard, the first call records the real values and later calls keep them. restoreDetails needs its own guard so that calling it on a row that was never hidden does not write the default VISIBLE values over what the hooks set.

For init I keep the same shape but route it through the helpers. After inflateBase and before setupViews, init calls restoreDetails. On a first init nothing is hidden yet, so this does nothing. On a repeat init where details were hidden, the two views go back to their pre-hide visibility before the hooks run again. The hooks then start from the same state they would see on a row that was never hidden. After setupViews, if showDetails is false, init calls hideDetails. That captures the visibilities the hooks just produced, which may differ from last time because the items or alarm may have changed.

setTodoMode keeps assigning showDetails first, so anything that reads the public field still sees the same value. Only when baseView is non-null does it go further, calling restoreDetails for true and hideDetails for false. Before init, baseView is null and the method returns right after storing the flag. That is exactly today's behaviour, and init applies the flag later as it does now. I use the same null test setClickListner already uses to tell whether the row has been set up, so the class has one notion of "initialised".

Example one: a reminder row is initialised with showDetails true, so its hook leaves the divider VISIBLE. A screen then calls setTodoMode(false). Today the field becomes false, and the divider and description stay on screen until some unrelated code calls init again. With the change, both go GONE immediately and VISIBLE is saved for the divider. A later setTodoMode(true) puts the divider back to VISIBLE and the description back to whatever it was.

Example two: a row is initialised with showDetails false, and its hook had left the description GONE because there was nothing to describe. init saves VISIBLE for the divider and GONE for the description, then hides both. setTodoMode(true) later restores the divider to VISIBLE and leaves the description GONE. Today the same call leaves both GONE. Forcing VISIBLE would wrongly show an empty description, and the saved values avoid that.

One edge case is code that changes the divider or description visibility while details are hidden, outside the hooks, for instance through getDivider and the protected getDescLayout. That change sticks only until restoreDetails runs, which writes the saved value over it. I think that is the right trade. In todo mode those views are supposed to be hidden, and the hooks are where visibility is decided. I still put it in the field comment so a subclass author knows where the restored value comes from. Another edge is setEditIndex. It still only stores a value the hooks read, so it still needs to come before init. I leave it alone, because re-running hooks on an index change is a different feature. The class comment has to stop lumping the two setters together, though.

Several comments become false and need mending. The class header currently says both setters only take effect before init. The showDetails field comment says init hides the views once setup has run, which stays true but is no longer the whole story. The init comment claims setTodoMode only takes effect if called before init. All three get rewritten to describe the new behaviour, and the new private fields get a short comment explaining what the saved values are.

Nothing a caller relies on changes shape. showDetails stays public with the same default of true. setTodoMode and init keep their signatures. Rows initialised with showDetails true and never toggled take exactly the old path, because restoreDetails and hideDetails both do nothing for them. Rows that set todo mode before init still end up with both views GONE after setup, as before. The only observable differences are the ones asked for: a change after init applies at once, and details can be shown again.

A test should pin down a handful of cases. Calling setTodoMode(false) after init hides both views right away. Calling setTodoMode(true) afterwards restores each view to the visibility a stub hook gave it, including a view the hook had set GONE. Calling setTodoMode(false) twice and then true still restores the original values. A repeat init with details hidden lets the hooks see the restored views and then hides them again. Setting todo mode before init behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Base class for the alarm editor rows: it inflates a shared layout and offers lookups into it,
  * while subclasses fill in the icon, description, title and content. init stores the alarm, item
  * list and activity, inflates the base layout once, and then calls the four setup hooks in the
- * fixed order icon, description, title, content. setEditIndex and setTodoMode only store values
- * that init and the hooks read, so they take effect only if called before init.
+ * fixed order icon, description, title, content. setEditIndex only stores a value that the hooks
+ * read, so it takes effect only if called before init. setTodoMode stores its flag for init and,
+ * once the row is set up, also hides or restores the divider and the description at once.
  */
 package com.elmevik.alarmclock.framework.views.editor;
 
@@ -34,12 +35,21 @@
      */
     public int editIndex = 0;
     /**
-     * When false, init hides the divider and the description once setup has run.
+     * When false, the divider and the description are hidden once setup has run; setting it
+     * through setTodoMode after init applies straight away.
      */
     public boolean showDetails = true;
 
     private View baseView = null;
     protected LayoutInflater inflater = null;
+    /**
+     * True while the divider and the description are hidden because details are off. The saved
+     * values are the visibilities the setup hooks had left on those views when they were hidden,
+     * and they are what the views get back when details are shown again.
+     */
+    private boolean detailsHidden = false;
+    private int savedDividerVisibility = View.VISIBLE;
+    private int savedDescVisibility = View.VISIBLE;
 
     public EditorView(Context context) {
         super(context);
@@ -73,18 +83,19 @@
     public abstract void setupDescription();
 
     /**
-     * Must run before any getter here, since they all read baseView; setTodoMode only takes
-     * effect if called before this.
+     * Must run before any getter here, since they all read baseView. On a repeat call the divider
+     * and the description first get back the visibility the hooks had given them, so the hooks run
+     * against the same views as before, and are hidden again afterwards if details are off.
      */
     public void init(Activity context, Alarm alarm, List<AlarmEvent> items) {
         this.model = alarm;
         this.items = items;
         this.activity = context;
         inflateBase();
+        restoreDetails();
         setupViews();
         if (!showDetails) {
-            getDivider().setVisibility(View.GONE);
-            getDescLayout().setVisibility(View.GONE);
+            hideDetails();
         }
     }
 
@@ -123,6 +134,39 @@
 
     public void setTodoMode(boolean show) {
         this.showDetails = show;
+        // Before init only the flag is stored; init applies it once the hooks have run.
+        if (baseView == null) {
+            return;
+        }
+        if (show) {
+            restoreDetails();
+        } else {
+            hideDetails();
+        }
+    }
+
+    private void hideDetails() {
+        // Already hidden: keep the saved values, which would otherwise be overwritten with GONE.
+        if (detailsHidden) {
+            return;
+        }
+        View divider = getDivider();
+        View desc = getDescLayout();
+        savedDividerVisibility = divider.getVisibility();
+        savedDescVisibility = desc.getVisibility();
+        divider.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+        detailsHidden = true;
+    }
+
+    private void restoreDetails() {
+        // Never hidden: leave whatever visibility the hooks set in place.
+        if (!detailsHidden) {
+            return;
+        }
+        getDivider().setVisibility(savedDividerVisibility);
+        getDescLayout().setVisibility(savedDescVisibility);
+        detailsHidden = false;
     }
 
     public View getDivider() {
